`EventRowForDailyPreviews` only offers its sample rows through `PreviewsLight`, so nobody can compare the daily event row on a dark background. Problems with text or colour contrast in dark mode go unnoticed until the real screen is opened.

Please offer a dark counterpart to `PreviewsLight` that can be called in the same way and shows the same rows in the same order. The event colours must stand out against the dark background, because black and pure blue hardly do. What `PreviewsLight` shows today must not change, and the two sets of rows must not be able to drift apart.

`PreviewsLight` is a composable that opens a `Surface` directly and stacks the sample rows in it. It sets no theme of its own, so the background is whatever `MaterialTheme.colors.surface` is where it is called. The name promises a light rendering, but nothing in the object gives the matching dark one. A caller who wants it has to build a dark theme around `PreviewsLight`, and the result is misleading for the reason below.

The sample event colours are literals chosen for a light background. The two all-day rows without a note use `Color.Black`, and the row with every optional input uses `Color.Blue`. The default surface in `darkColors()` is `#121212`. Black against it has a contrast ratio of about 1.1 to 1, so the event colour practically disappears. Pure blue reaches about 2.2 to 1, which is visible but weak. A dark preview with those literals would mostly show a bad choice of sample data and say little about the row's layout.

So two things are needed: an entry point that applies dark colours, and a way for the rows to receive colours that suit the surface. I move the existing body into a private composable, `SampleRows`, with two parameters, `neutralColor` and `accentColor`. `PreviewsLight` calls it with `Color.Black` and `Color.Blue`. The new `PreviewsDark` wraps the same call in `MaterialTheme(colors = darkColors())` and passes `Color.White` and `Color.Cyan`.

The obvious alternative is to copy the column into a second function and change the literals there. That would repeat the attendee lists and time ranges, and the first person to add a row would probably update only one copy. With one shared body, a new row appears in both previews, which is the point of being able to compare them.

Another option is to let the rows choose their colours from `MaterialTheme.colors.isLight`. I decide against it because it would change `PreviewsLight`: a caller who already puts it inside a dark theme gets black and blue today and would suddenly get other colours. Passing the colours from each entry point keeps the choice explicit. For the same reason I do not wrap `PreviewsLight` in `lightColors()`, although the name might suggest it. It keeps taking its surface from the surrounding theme, and its new KDoc says so.

The first all-day row shows the effect. Under the present code its `eventColor` is `Color.Black` wherever it is drawn. Afterwards `PreviewsLight` still gives that row `Color.Black`, while `PreviewsDark` gives it `Color.White`, which has a contrast of nearly 19 to 1 against `#121212`. For the row labelled `Badge text`, `PreviewsLight` still passes `Color.Blue` and `PreviewsDark` passes `Color.Cyan`, at about 15 to 1. The title, note, label, time and attendees are identical in both.

In `PreviewsDark` I pass only `colors` to `MaterialTheme`. Its `typography` and `shapes` parameters default to the values of the enclosing theme, so a project font set further out still applies and the two previews differ in colour alone. The `Surface` inside `SampleRows` also sets the content colour from the theme, so text that relies on the local content colour turns light without further work. `MaterialTheme` and `darkColors` come from `androidx.compose.material`, the package that already supplies `Surface`, so there are two new imports and no new dependency.

One thing still has to be checked: how `EventRowForDaily` picks its own text and icon colours. It probably reads them from `MaterialTheme` or the local content colour, and then the dark preview is faithful. If it uses fixed colours, or a separate application theme, those parts will not follow `darkColors()`. A hard-coded dark text colour would then show up as unreadable, which is a useful thing for this preview to reveal, and the fix would belong in the row itself.

The comments need attention too. The file header says that no values are read from outside and that the output depends only on the literals. With a theme involved, and in truth already because of `Surface`, that is too strong. I reword it to name the surrounding theme as the exception and to describe both entry points. The comment on the smallest all-day row also explains why its colour now comes from a parameter, so that nobody puts the literal back.

If the project has screenshot tests, a test should pin that the `PreviewsLight` image is unchanged and record a new one for `PreviewsDark`. The useful check on the dark image is that the two all-day rows without a note show a clearly visible event colour. `PreviewsDark` is `internal` like `PreviewsLight`, so it can be called from the same module, and whatever displays the light samples has to call it separately for the dark ones to appear.

@@ -2,14 +2,20 @@
  * Shows sample rows from EventRowForDaily inside a Surface, stacked in a Column with 8 dp between
  * them. Each row changes one or two inputs from the row before, so the layouts can be compared
  * next to each other. The inputs that change are the note, the colour, a timed versus an all-day
- * time, the attendee avatars and the label. No state is shared, and no values are read from
- * outside, so the output depends only on the literals written here.
+ * time, the attendee avatars and the label.
+ *
+ * The same rows are offered twice. PreviewsLight draws them under the surrounding theme, and
+ * PreviewsDark draws them under the default Material dark colours. Only the event colours that
+ * would be hard to see on a dark surface differ between the two. No state is shared, and apart
+ * from the surrounding theme the output depends only on the literals written here.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -21,8 +27,44 @@
  * Keeps the sample composables inside an internal object, so they stay in this module.
  */
 internal object EventRowForDailyPreviews {
+    /**
+     * Shows the rows under the surrounding theme, with event colours that suit a light surface.
+     */
     @Composable
     internal fun PreviewsLight() {
+        SampleRows(
+            neutralColor = Color.Black,
+            accentColor = Color.Blue,
+        )
+    }
+
+    /**
+     * Shows the same rows under the default Material dark colours. Only the colours are replaced,
+     * so typography and shapes still come from the surrounding theme.
+     */
+    @Composable
+    internal fun PreviewsDark() {
+        MaterialTheme(colors = darkColors()) {
+            // Black and pure blue hardly stand out on the dark surface, so lighter colours take
+            // their place.
+            SampleRows(
+                neutralColor = Color.White,
+                accentColor = Color.Cyan,
+            )
+        }
+    }
+
+    /**
+     * Lays out the sample rows on a Surface, which takes its background from the current theme.
+     *
+     * @param neutralColor event colour of the two all-day rows that have no note.
+     * @param accentColor event colour of the row that turns on every optional input.
+     */
+    @Composable
+    private fun SampleRows(
+        neutralColor: Color,
+        accentColor: Color,
+    ) {
         Surface {
             // Rows line up on the start edge rather than being centred, so their left edges can be
             // compared.
@@ -51,16 +93,18 @@
                     ),
                 )
                 // An all-day event with no note and no attendees gives the smallest set of inputs.
+                // The colour is passed in, because no single neutral colour stands out on both a
+                // light and a dark surface.
                 EventRowForDaily(
                     eventTitle = "義理のお母さんの誕生日",
-                    eventColor = Color.Black,
+                    eventColor = neutralColor,
                     eventTime = EventTime.AllDay,
                 )
                 // Adds three resource-backed attendees, each with its own id and avatar drawable,
                 // to the all-day case.
                 EventRowForDaily(
                     eventTitle = "義理のお母さんの誕生日",
-                    eventColor = Color.Black,
+                    eventColor = neutralColor,
                     eventTime = EventTime.AllDay,
                     attendees = listOf(
                         NotificationPopupItem.ResourceNotificationPopupItem(
@@ -86,7 +130,7 @@
                     eventTitle = "義理のお母さんの誕生日",
                     eventNote = "note, location etc...",
                     labelText = "Badge text",
-                    eventColor = Color.Blue,
+                    eventColor = accentColor,
                     eventTime = EventTime.AllDay,
                     attendees = listOf(
                         NotificationPopupItem.ResourceNotificationPopupItem(
